When several people enter a room within a few seconds of each other, the entrance banner only does justice to the last one: every new show cuts off the banner already on screen. We want a way to hand the banner an entrant and have it wait its turn, so each one gets a full slide-in, hold and slide-out in arrival order. The backlog must stay short in a busy room, with the longest-waiting entrants dropped first. Stopping the banner, or its leaving the window, must discard whoever is waiting. Existing bind-then-show calls must keep interrupting as they do now.

The banner keeps a single AnimatorSet, and calling show again cancels the running one first. That is a sensible rule for one entrance at a time, but it means the view has no notion of a second entrant who arrives early. With SLIDE_DURATION at 500 and STAY_DURATION at 2000, a full run is two slides and a hold, so 3000 ms, and anyone who enters inside that window destroys the previous greeting. The room screen calls bindData and then show for an entrant, which is exactly the pair that interrupts.

Take entrant A at 0 ms and entrant B at 800 ms. Under the present lines, B's bindData overwrites A's nickname and images straight away, and show cancels A's run 300 ms into its hold. A is never seen leaving, and the rest of its time is lost. With queued entrants, A keeps the banner until about 3000 ms, and B is bound and shown only then, finishing at about 6000 ms.

The data has to wait together with the turn. If I only delayed the animation, bindData would still replace the text under the person currently on display. So each waiting entrant is a small EnterEntry holding the same three strings that bindData takes, and playNext binds them at the moment the run begins. That keeps bindData and show as the only code that fills and animates the view.

I considered making show itself wait when something is running. It would need no new entry point, but it would change what every existing caller gets, and it cannot work properly anyway, because bindData has already changed the content by the time show is called. A separate enqueue leaves bindData and show with their current meaning. The cost is that the room screen keeps interrupting until it switches to the new call, which is a follow-up outside this class.

The natural place to advance is onAnimationEnd, since it already marks the end of every run. The catch is that Android follows a cancel with onAnimationEnd too, as the comment in the listener says. If the end callback always advanced, a show that cancels the current run would start a waiting entrant in the middle of its own cancel call, and then launch its own run on top. Two sets would fight over the same translationX. I therefore record the cancellation in the listener and advance only after a run that ended by itself.

I also need a reliable idea of "busy". Asking isRunning from inside an end callback is risky, because on older Android releases a child animator can still report itself as running while its end listeners are being called. Clearing animatorSet once the run is over gives me a state I control: null means idle, anything else means occupied. The checks in stopAnimation already tolerate null, so that fits what is there.

The order inside onAnimationEnd matters. The listener is told first and animatorSet is cleared afterwards, so an enqueue made from that callback just joins the line instead of starting a run halfway through the handover. If the listener calls show from there, animatorSet already points at a different set. Comparing it with the animation that just ended catches this, and the waiting entrants then follow the newer run.

An unlimited line would trade one problem for another. At 3000 ms each, twenty waiting entrants would keep the banner a full minute behind the room. I cap the line at five, which is at most about fifteen seconds of waiting after the current run, and drop from the front, because a greeting for someone who came in long ago is worth the least. If eight entrants arrive at once on an idle banner, the first plays immediately, the next five wait, the seventh pushes out the second and the eighth pushes out the third. The result is 1, 4, 5, 6, 7, 8.

An explicit show still takes the banner at once. The interrupted entrant is not replayed, but those who are waiting stay in line and continue after the interrupting run ends. I prefer that to clearing the line, since a direct show says something about the present moment and nothing about the people behind it.

stopAnimation has to mean stop, so it empties the line as well. I do that after the cancel and not before it, because onCancel and onAnimationEnd run during the cancel, and a listener could enqueue from either of them. Clearing first would leave such an entry stranded with no run to pick it up. Since a cancelled run never advances, nothing can slip through between the two steps.

Queued work also adds a lifetime question that a direct call does not have. Binding happens later, in an animation callback, and it starts image loads against this view. If the screen has gone by then, the load probably fails against a destroyed activity, depending on what ImageLoader2 does. Dropping the waiting entrants in onDetachedFromWindow avoids that for everything queued beforehand. I leave the current run alone there, because ending it on detach would be a separate behaviour change. Callers should still not enqueue into a view they have already torn down.

Tests should pin down that two quick enqueues play in order, with the second nickname bound only after the first run ends, and that the eight-entrant case gives the sequence above. They should also check that bindData plus show during a queued run starts exactly one new run and that the line resumes afterwards. Finally, stopAnimation and a detach with entrants waiting must leave nothing to play, and a show made from the listener's onAnimationEnd must not be cut off by the next waiting entrant.

@@ -4,7 +4,8 @@
  * onSizeChanged later moves that rest position to exactly one view width left. bindData fills the
  * avatar, background and a nickname line, and should come before show so the run carries the new
  * content. A single AnimatorSet is kept: calling show again cancels the running one first, which
- * notifies the previous listener, and every run ends with the view GONE.
+ * notifies the previous listener, and every run ends with the view GONE. enqueue is the polite
+ * alternative to bindData plus show: it waits for the current run, then binds and plays in order.
  */
 package com.melmevo.mx.view.room;
 
@@ -22,6 +23,9 @@
 import com.melmevo.mx.databinding.ViewEnterRoomBinding;
 import com.melmevo.mx.utils.DensityUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 进房间特效视图
  * 功能：
@@ -37,6 +41,12 @@
     // 动画时长配置
     private static final long SLIDE_DURATION = 500;   // 滑入/滑出时长
     private static final long STAY_DURATION = 2000;   // 停留时长
+
+    // 排队上限，超出时丢弃等待最久的一个
+    private static final int MAX_PENDING = 5;
+
+    // 等待播放的进房用户
+    private final Deque<EnterEntry> pendingEntries = new ArrayDeque<>();
 
     public SlideEnterRoomView(Context context) {
         super(context);
@@ -82,6 +92,35 @@
     }
 
     /**
+     * 排队显示入场特效：空闲时立即播放，否则等当前动画结束后按顺序播放
+     *
+     * @param headUrl  头像链接
+     * @param nickName 昵称
+     * @param bgUrl    背景图链接
+     */
+    public void enqueue(String headUrl, String nickName, String bgUrl) {
+        if (pendingEntries.size() >= MAX_PENDING) {
+            // Keeps the banner close to who is entering now instead of lagging far behind.
+            pendingEntries.pollFirst();
+        }
+        pendingEntries.addLast(new EnterEntry(headUrl, nickName, bgUrl));
+        // animatorSet is cleared when a run ends, so null means the banner is free.
+        if (animatorSet == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * 播放下一个排队的用户，没有则保持隐藏
+     */
+    private void playNext() {
+        EnterEntry entry = pendingEntries.pollFirst();
+        if (entry == null) return;
+        bindData(entry.headUrl, entry.nickName, entry.bgUrl);
+        show();
+    }
+
+    /**
      * 显示入场特效动画
      */
     public void show() {
@@ -135,8 +174,11 @@
 
         // 监听动画结束
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 // Android follows a cancel with onAnimationEnd, so a cancelled run reports
                 // onCancel and then onAnimationEnd to the same listener.
                 setVisibility(GONE);
@@ -148,6 +190,12 @@
                 // 动画完成后隐藏
                 setVisibility(GONE);
                 if (listener != null) listener.onAnimationEnd();
+                // A listener that called show has already replaced animatorSet; the waiting
+                // entries then follow that run.
+                if (animatorSet != animation) return;
+                animatorSet = null;
+                // After a cancel, show starts its own run and stopAnimation wants none.
+                if (!cancelled) playNext();
             }
 
             @Override
@@ -163,11 +211,23 @@
      * 取消动画
      */
     public void stopAnimation() {
-        // Does nothing when no run is active; otherwise the cancel path hides the view and calls
-        // the listener's onCancel.
+        // With no active run there is nothing to cancel; otherwise the cancel path hides the view
+        // and calls the listener's onCancel.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // Cleared after the cancel, so entries added from the listener's callbacks go as well.
+        pendingEntries.clear();
+    }
+
+    /**
+     * 离开窗口时丢弃排队的用户
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later bind would start image loads for a screen that is already gone.
+        pendingEntries.clear();
     }
 
     /**
@@ -197,4 +257,19 @@
 
         void onAnimationEnd();
     }
+
+    /**
+     * 排队中的进房用户数据
+     */
+    private static final class EnterEntry {
+        final String headUrl;
+        final String nickName;
+        final String bgUrl;
+
+        EnterEntry(String headUrl, String nickName, String bgUrl) {
+            this.headUrl = headUrl;
+            this.nickName = nickName;
+            this.bgUrl = bgUrl;
+        }
+    }
 }
